When the admin logout request fails, the alert always says "Logout failed. Please try again.", whether the connection dropped, the server was too slow or it returned an error. Lost connections and timeouts should each get their own message, so the admin knows what to do next.

The error callback of the logout request takes the Volley error but never looks at it. It hides the progress dialog and always shows "Logout failed. Please try again." under the app name. Volley already separates the causes by type, so the information is there and is simply dropped. An admin whose phone has just lost its connection is told to try again, which cannot help until the connection is back.

I name the lambda parameter and choose the text by the type of the error. For `NoConnectionError` I reuse `R.string.internetconnection`, which is probably the text an offline user already gets before the request is sent, so both cases read the same. A timeout gets its own sentence, because the device may well be online and only the reply is late. Checking the network again inside the callback would be the other option, but the connection may have returned by then, and the check would say nothing about a slow server. The error type describes the request that actually failed.

With a `NoConnectionError`, the present callback shows "Logout failed. Please try again."; the new one shows the `internetconnection` string. With a `TimeoutError`, it now shows "The server took too long to respond. Please try again." A `ServerError`, such as one from an HTTP 500 reply, falls to the `else` branch and keeps the present text. `NoConnectionError` and `TimeoutError` are unrelated subclasses of `VolleyError`, so the order of the two branches does not matter.

The callback still leaves the stored login data alone, so the admin stays logged in after every kind of failure. That matters most for a timeout, where the server may have processed the logout although no reply arrived; trying again is still the sensible advice. A test should pass one error of each of these three types to the callback, and check the alert text and that the preferences are unchanged.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bumptech.glide.Glide
 
@@ -309,15 +311,23 @@
                         response.getString("message")
                     )
                 }
-            }, {
+            }, { error ->
                 // On a network or server error the progress dialog is hidden and the user is
-                // told that logout failed. The stored login data stays as it was.
+                // told why logout failed. The stored login data stays as it was.
                 AlertDialogManager.hideProgressDialog()
+                val failureMessage = when (error) {
+                    // Same text as the offline alert in mDialogReturnInterface.refresh, for a
+                    // connection that is lost after that check.
+                    is NoConnectionError -> getString(R.string.internetconnection)
+                    // The device may be online here; only the reply did not arrive in time.
+                    is TimeoutError -> "The server took too long to respond. Please try again."
+                    else -> "Logout failed. Please try again."
+                }
                 // Any error response counts as a failure. The preferences stay untouched, so the
                 // user remains logged in and can try again.
                 AlertDialogManager.showAlertDialog(
                     this@ActivityAdminPanel, getString(R.string.app_name),
-                    "Logout failed. Please try again."
+                    failureMessage
                 )
             }) {
             /** No extra request headers */
